The home screen forgets where the user was whenever it is rebuilt. After a screen rotation, or when the app comes back after the system reclaimed it in the background, it always lands on the first tab (节目) even if the user was on 吐槽, 发现 or 我的. Worse, someone who is not signed in and has already closed the login screen gets the login screen pushed at them again on every rotation. Rebuilding the home screen should bring back the tab that was showing, and the login prompt should appear only when the home screen is first opened.

Right now all page setup happens in `initView`. It builds the four page views, adds them to `mFlContent`, makes only index 0 visible and adds one tab per title. The listener then shows the view at the selected position and hides the one that was unselected. At the end of the same method the current user is checked. If both cellphone and nickname are empty, `LoginActivity` is started. Nothing here knows whether the activity is being created for the first time or rebuilt from saved state.

The tab problem comes from how the pages are built. They are plain views created in code. Neither they nor the tab selection are written into the instance state, so after recreation `initView` runs again from scratch. The first tab gets selected as the tabs are added, page 0 is visible, and the position the user had chosen is simply gone. The login problem has the same root. The check runs on every creation, so any rebuild fires the intent again for a user who is still blank.

The usual fix is the one the activity framework already provides. I write the selected position into the bundle in `onSaveInstanceState` and read it back when the activity is rebuilt. `initView` has no access to the saved bundle. I don't want to depend on how the base class calls it, so I override `onPostCreate(Bundle)`. It runs after `onCreate` (so `initView` has already built the tabs and attached the listener), after `onRestoreInstanceState`, and before the activity resumes. It receives the same bundle, which tells me both things I need: whether this is a rebuild, and which tab to show.

I also considered declaring config changes in the manifest so rotation never recreates the activity. It would not cover the process coming back, it would stop resources from reloading for the new orientation, and it lives outside this class anyway. A bigger rewrite onto a pager would bring its own state handling, but that is far more than this screen needs. Four views toggled by a listener work fine once the position survives.

To restore the tab, I look it up with `getTabAt` and call `select()` on it. That goes through the existing `OnTabSelectedListener`, so the visibility switching stays in one place: the listener hides the first page on unselect and shows the restored one on select. I don't touch `pages` directly. `getSelectedTabPosition` returns -1 when nothing is selected, so the restore ignores any position outside 0 to `getTabCount()` - 1. It also skips a tab that is already selected, so restoring position 0 causes no extra callbacks. The bundle key is a private constant. It only lives in the instance-state bundle, so no stored format or server depends on it.

The login check moves from `initView` into `onPostCreate` without any change. It keeps its comment and its condition: both `getCellphone()` and `getNickname()` empty. It now runs only when the saved bundle is null, meaning a fresh start. On a rebuild the method restores the tab and returns early. A signed-in user sees no difference either way. A blank user still gets the login screen on a real launch, because a fresh launch always passes a null bundle.

Two examples. A signed-in user is on 发现 (index 2) and rotates the phone. Today the new instance shows 节目 with `ProgramView` visible. With the change, `onSaveInstanceState` stores 2, and `onPostCreate` selects tab 2, which hides page 0 and shows `FindView`. A blank user closes the login screen, stays on 节目 and rotates. Today a second `LoginActivity` opens. With the change the bundle is non-null, so only the tab is restored (0, already selected, nothing happens) and no login screen appears.

`onResume` still calls `mMeView.initView()`. Because `onPostCreate` runs before it, a restored 我的 tab is refreshed as before. The class comment says nobody signed in opens the login screen first. That is now only true of a fresh start, so I reword it to say a rebuilt screen keeps its tab and does not prompt again. The change needs `android.os.Bundle` imported.

The home screen is also built in a Robolectric test with `setup()`. That passes a null bundle to `onPostCreate`, so the login check still runs during setup exactly as it did from `initView`. A test for this should build the activity, select tab 2, save state into a bundle, create a second controller with that bundle and check that the selected position is 2 and only the third page is visible. It should also check that a blank user restored from a bundle gets no `LoginActivity` intent, while a fresh build still does.

@@ -1,6 +1,7 @@
 package com.alretra.surfingtv.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,9 +21,13 @@
 
 /**
  * 首页: the four tab views (节目, 吐槽, 发现, 我的) share one content area and the bottom tabs show
- * one at a time. Nobody signed in opens the login screen first.
+ * one at a time. On a fresh start nobody signed in opens the login screen first; a rebuilt screen
+ * (rotation, process restored) shows the tab that was selected and does not ask again.
  */
 public class MainActivity extends BaseActivity {
+
+    /** Key under which the selected tab survives recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @Bind(R.id.fl_content)
     FrameLayout mFlContent;
@@ -66,11 +71,31 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Rebuilt: go back to the tab the user left and do not push the login screen again.
+            restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+            return;
+        }
         // A blank user (nobody signed in) has neither phone nor nickname.
         User user = TVApplication.getCurrentUser();
         if (TextUtils.isEmpty(user.getCellphone()) && TextUtils.isEmpty(user.getNickname())) {
             startActivity(new Intent(context, LoginActivity.class));
+        }
+    }
+
+    /** Selects the tab at position; the tab listener switches the visible page. */
+    private void restoreSelectedTab(int position) {
+        if (position < 0 || position >= mTlMain.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = mTlMain.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
         }
     }
 
@@ -85,4 +110,10 @@
         // Back from login, profile or logout: the Me tab reads the stored user again.
         mMeView.initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mTlMain.getSelectedTabPosition());
+    }
 }
